Both filter tests spell out the same walk through the filter screen by hand: open a section, pick an option, apply, and wait after each tap. Only one copy explains why the section has to be opened first. Have that walk described once, so the two tests cannot drift apart and each shows only its section and option. Every existing tap, wait and check must stay.

Each test, once it has the filter screen in `filters`, finds `preferencesList`, taps a section title, settles, taps an option, settles, clicks `applyButton` and settles again. The two sequences differ in exactly two values: the string resource of the section and the label of the option. The exercises test carries a comment saying that the section must be tapped and settled before its options exist as rows, while the classes test has the same dependency without a word about it. Anyone changing how a filter is applied has to find both copies and keep their settles in step.

I want one private static helper, `applyFilter`, which takes the run, the filter screen, the section resource id and the option label. The section goes in as an id rather than as a resolved string, because both tests resolve it through `filters.getString`, and the helper already holds that activity. The option stays a plain string, since both tests pass a literal. The explanation about opening the section first moves into the helper, where it covers both callers, and it loses its mention of one particular option.

I considered pulling in more, such as the click that opens the filter screen and the check on its class. Those parts really differ: the expected activity class is not the same, and the classes test checks that `retry` is hidden before it touches the list. Folding them in would need extra parameters and would blur what each test asserts. The assertions therefore stay in the tests, and the helper only performs taps. It declares `throws Exception`, as `names` does, so whatever `tapRow` or `settle` may throw still reaches JUnit unchanged.

Taking the exercises test as the example, the present lines resolve `R.string.CF_FILTER_SECTION_TRAINING_STYLES` on `filters`, tap that row, settle, tap "Traditional", settle, click apply and settle. With `applyFilter(run, filters, R.string.CF_FILTER_SECTION_TRAINING_STYLES, "Traditional")` the same calls happen in the same order with the same values. The classes test works likewise with `R.string.CF_VIRTUAL_CLASS_FILTER_PROVIDER_TITLE` and its provider option. The order matters: without the settle between the two row taps, the option row would probably not be there yet. The last settle matters just as much, because both tests read the list behind the filter screen straight afterwards.

The local `groups` disappears from both tests, as its only job is to feed the taps; the lookup moves into the helper and still happens once per filter screen. The value returned by `settle` is ignored during these steps today, and the helper keeps ignoring it, so `list` and `search` remain the references the tests go on to use. No new test is called for, since the two existing ones exercise the helper with different screens, sections and options, and their checks on the narrowed lists would fail if a tap went missing.

@@ -58,15 +58,7 @@
         screen.findViewById(R.id.filters).findViewById(R.id.filter_more).performClick();
         Activity filters = run.settle();
         assertEquals(ExercisePreferenceActivity_.class, filters.getClass());
-        AdapterView<?> groups = filters.findViewById(R.id.preferencesList);
-        // The section row has to be tapped and settled before its options, such as "Traditional",
-        // appear as rows to tap.
-        tapRow(groups, filters.getString(R.string.CF_FILTER_SECTION_TRAINING_STYLES));
-        run.settle();
-        tapRow(groups, "Traditional");
-        run.settle();
-        filters.findViewById(R.id.applyButton).performClick();
-        run.settle();
+        applyFilter(run, filters, R.string.CF_FILTER_SECTION_TRAINING_STYLES, "Traditional");
 
         // The list reference from before the filter screen is reused, so the same adapter now
         // holds 6 rows.
@@ -100,13 +92,7 @@
         assertEquals(VirtualClassPreferenceActivity_.class, filters.getClass());
         // A hidden Retry shows that the filter options loaded while online.
         assertFalse(filters.findViewById(R.id.retry).isShown()); // online: no Retry
-        AdapterView<?> groups = filters.findViewById(R.id.preferencesList);
-        tapRow(groups, filters.getString(R.string.CF_VIRTUAL_CLASS_FILTER_PROVIDER_TITLE));
-        run.settle();
-        tapRow(groups, "Partner Fitness");
-        run.settle();
-        filters.findViewById(R.id.applyButton).performClick();
-        run.settle();
+        applyFilter(run, filters, R.string.CF_VIRTUAL_CLASS_FILTER_PROVIDER_TITLE, "Partner Fitness");
 
         ListView list = search.findViewById(R.id.virtual_class_list);
         // Equality of lists also checks order, with HIIT 20 before Core 15.
@@ -130,6 +116,18 @@
         assertTrue(AppRun.texts(detail).contains("Core 15"));
     }
 
+    /** Opens a section of the filter screen, picks one of its options and applies the filter. */
+    private static void applyFilter(AppRun run, Activity filters, int section, String option) throws Exception {
+        AdapterView<?> groups = filters.findViewById(R.id.preferencesList);
+        // The section row has to be tapped and settled before its options appear as rows to tap.
+        tapRow(groups, filters.getString(section));
+        run.settle();
+        tapRow(groups, option);
+        run.settle();
+        filters.findViewById(R.id.applyButton).performClick();
+        run.settle();
+    }
+
     /** The names of the rows a list's adapter holds. */
     private static List<String> names(Adapter a, String getter) throws Exception {
         List<String> out = new ArrayList<>();
